Web pages opened in this screen cannot take a file from the user. Tapping a file input does nothing: no picker appears and the page gets no answer, so any page with an upload field, such as a photo or an attachment, is unusable here.

Tapping such a field should open the system's file picker and hand the chosen file back to the page. Fields that accept several files should receive all of them. Cancelling, or having no app that can pick files, must leave the field usable for another try. Everything else on the screen should behave as before.

When a page opens a file input, WebView asks its WebChromeClient through onShowFileChooser. The chromeClient object here takes care of loading progress, but it leaves onShowFileChooser at the inherited version, which returns false and shows nothing. WebView has no picker of its own to fall back on, so the tap ends there. That is the whole cause: the page is fine, and the activity simply never answers the request.

The natural place for the answer is the same chromeClient, because it already receives this page's browser callbacks. FileChooserParams.createIntent builds a picking intent from what the page asked for, so I do not need to assemble the type filter by hand. I start that intent with startActivityForResult and collect the outcome in onActivityResult. The newer activity result contracts would also work, but they depend on which base class BaseActivity extends, which I would have to check first. The classic pair exists on every Activity and needs only one more import, ValueCallback.

The answer arrives later than the question, so the ValueCallback has to be kept in between. I store it in a private nullable field next to curLoadUrl, and null means that no picker is waiting. The rule that matters is that WebView expects each callback it hands over to be answered once. If it is never answered, the input stays blocked and later taps on it may do nothing. For that reason a cancelled pick must also reach the callback, with null as its value, and a callback still pending when a new request comes in is released with null before it is replaced.

The launch itself can fail, for instance on a device with no app that handles the intent. In that case I clear the field and return false, which tells WebView that the request was not handled. I must not also call the callback there, since returning false leaves the answer to WebView and a second answer would be an error. Catching the exception also keeps a missing picker from crashing the screen.

Multiple selection needs a little extra care. When the page's input allows several files, the mode is MODE_OPEN_MULTIPLE, and I set EXTRA_ALLOW_MULTIPLE so that the picker offers it. Several picks come back in the intent's clipData, while FileChooserParams.parseResult is meant for a single result. So I read clipData first when the result is RESULT_OK, and use parseResult for everything else, including a cancel.

Take an input that accepts several images, where the user picks three. At present no picker opens and the page sees an empty selection. With the change, clipData holds three items and the page receives an array of three Uris. If the user picks one file and the picker returns it only as the intent's data, clipData is null and parseResult gives an array with that one Uri. If the user backs out, the result code is RESULT_CANCELED, parseResult gives null, and the next tap opens the picker again.

onActivityResult passes every result to the base class first and then ignores any request code other than REQUEST_FILE_CHOOSER, so results meant for BaseActivity still get there. I should check that BaseActivity does not already use 1002 for something of its own. MainActivity starts this screen with an ordinary Intent naming the class, and nothing about that has to change. If the activity is recreated while the picker is open, the field is null when the result comes in, and the safe call drops it quietly. Taking a photo directly through a capture input is a separate matter that I leave out, because it needs an output file and probably a permission.

A test should open a page with a file input and stub the picker. It should pin down four outcomes: one file reaches the page, several files all reach it, a cancel leaves the input ready for a second tap, and a failed launch returns false with no callback left pending. A result with a different request code should leave a waiting callback untouched. The comment at the top of the file describes the WebChromeClient only as driving the progress bar, so I extend it to cover the picker.

@@ -3,7 +3,8 @@
  * that extra is missing or empty. onCreate inflates the layout, reads the extra and hands off to
  * initData. initData sets up the WebView with a WebViewClient that sends app and payment schemes
  * to other activities and reloads every other link with a Referer header, plus a WebChromeClient
- * that drives the progress bar. Pages call back through callFlutterInterface, exposed to
+ * that drives the progress bar and opens the system picker for file inputs. Pages call back
+ * through callFlutterInterface, exposed to
  * JavaScript as "android", which can close the screen or return an address to the caller with
  * result code 1001. Back presses step through WebView history before finishing, and onDestroy
  * tears the WebView down.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -47,6 +49,10 @@
      * presses.
      */
     private var curLoadUrl : String ?= ""
+    /**
+     * Waits for the files picked for a page's file input; null while no picker is open.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
     private lateinit var binding: AppWebCommonActivityBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,6 +168,29 @@
 
 
         val chromeClient = object : WebChromeClient() {
+            // Opens the system picker for a file input; onActivityResult answers the callback.
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams
+            ): Boolean {
+                pendingFileCallback?.onReceiveValue(null)
+                pendingFileCallback = filePathCallback
+                try {
+                    val pickIntent = fileChooserParams.createIntent()
+                    if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    startActivityForResult(pickIntent, REQUEST_FILE_CHOOSER)
+                } catch (e: Exception) {
+                    // Returning false leaves the answer to the WebView, so the callback is only
+                    // dropped here and not called.
+                    pendingFileCallback = null
+                    return false
+                }
+                return true
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Progress from 1 to 99 shows the bar; 0 and 100 hide it. For example, 45 sets the
@@ -211,6 +240,26 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return
+        }
+        // Several picked files arrive in clipData; parseResult covers a single file and a cancel.
+        val clipData = data?.clipData
+        val files = if (resultCode == RESULT_OK && clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        pendingFileCallback?.onReceiveValue(files)
+        pendingFileCallback = null
+    }
+
+    companion object {
+        private const val REQUEST_FILE_CHOOSER = 1002
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         Log.d("hhh---", "curLoadUrl:$curLoadUrl");
